The dummy mission list ignores paging. Whatever start and count a MissionListRequest carries, the offline response always delivers every mission card in the sample. It also reports fixed values: msCnt "5", msTotCnt "10" and pageNo "1", and none of these match the list it actually returns. Screens that page through missions, or decide whether to load more, therefore cannot be exercised against the dummy.

The dummy reply should return only the requested page of cards. Its counts and page number should describe that page and the whole sample. When no usable page size is given, the full list should come back as it does today.

Today onStart parses the inline JSON into a tree and serialises the "response" object back to text. Gson maps that text into MissionMainData, and the result is delivered to the request as a success. The request's start, count and sort type are used only in onSuccess, where they are forwarded to dataManager.requestMissionCard. The dummy path never looks at them. So every call returns all thirteen entries of msList, with msCnt "5", msTotCnt "10" and pageNo "1" copied verbatim. None of those three numbers agrees with the thirteen cards delivered, and a second page can never be asked for.

The cleanest place to apply paging is the parsed tree, before Gson maps it. The tree is already split at "response", and msList there is a JSON array. I can replace that array with a slice and rewrite the three paging entries as strings, which keeps the string style the literal uses. Gson then maps the trimmed tree exactly as it maps the full one now. The alternative is slicing after mapping, on MissionMainData. That would depend on the list type and setters of that class. Working on JsonObject and JsonArray stays inside the Gson API the file already imports, plus one new import for JsonArray.

The meaning of start needs a decision. The reply carries a pageNo and the sample uses pageNo "1", so I take start as a 1-based page number and count as the page size. That should probably still be checked against how the server interprets the same values. A start below 1 is raised to 1. A 0-based caller asking for its first page therefore also gets the first cards instead of nothing.

I also do not want to rely on the exact Java types of getStart and getCount. A small helper takes the value as Object, parses String.valueOf of it, and falls back to a default when it is null or not a number. That works whether the getters return int, Integer or String. A count that is zero, negative or unparseable means no paging: the list and the three entries stay exactly as the literal has them. That keeps the current behaviour for any caller that does not set a page size.

With a usable count, the slice starts at (pageNo - 1) * count and stops at the smaller of the list size and that offset plus count. I compute the offset as a long so a large page number cannot overflow into a negative index. A page past the end yields an empty msList. msCnt becomes the size of the slice, msTotCnt the size of the full sample, and pageNo the page actually served. Setting msTotCnt to the real total lets a caller tell when it has reached the last page, which the fixed "10" cannot do.

Edge cases in the tree are handled quietly. If "response" is missing, the helper returns, and the existing mapping line still throws the NullPointerException its comment already describes; I leave that unchanged. If msList is absent, nothing is touched. Sort type is left alone. The thirteen sample entries have no field that defines an order other than their position, so any sorting would be invented.

Take a request with start 2 and count 5. Today it receives all thirteen cards with msCnt "5", msTotCnt "10" and pageNo "1". Afterwards it receives the entries at positions 5 to 9, starting with the card named 입력형_4지선다, with msCnt "5", msTotCnt "13" and pageNo "2". With start 3 and count 5, the slice begins at 10 and holds the last three entries, so msCnt is "3" while msTotCnt stays "13".

A request with count 0 behaves as now. All thirteen cards arrive with msCnt "5", msTotCnt "10" and pageNo "1", because the helper returns before changing anything. The message and result code are still set after mapping, as before, and delivery still bypasses super.onResult and isError.

Some comments need mending. The file header says onStart delivers a fixed list, and the comment above the literal describes its counts. Both should mention that the list is cut to the requested page before mapping, so nobody reads the literal's msCnt as what a caller will see. The new helper gets a short Javadoc stating the 1-based page assumption and the no-paging fallback.

A test should pin down several cases. A request with start 1 and count 5 gets five cards, msCnt "5" and msTotCnt "13". Start 3 and count 5 gets three cards. A start far past the end gets an empty list with msCnt "0". A count of 0 or a negative count returns the untouched thirteen-card list with the literal's original paging strings. A start of 0 is served as page 1.

@@ -3,11 +3,12 @@
  * count and sort type to the data manager and registers this handler for the reply. onResult
  * receives that reply, passes it to the base class, then sends an error notice or delivers
  * MissionMainData. onProgress reports a numeric failure to the request's listener, if it has one.
- * onStart builds a fixed mission list from inline JSON through Gson and delivers it as a success
- * without any server call.
+ * onStart builds a fixed mission list from inline JSON through Gson, cuts it to the page the
+ * request's start and count ask for, and delivers it as a success without any server call.
  */
 package com.skt.core.serverinterface.dummy3;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.skt.common.log.Logger;
@@ -114,7 +115,8 @@
         // that differ only in newYn, msSktYn, msNm and msStatCd. The last entry also has its own
         // msDesc and display range. Key spellings such as oberlapYn reach Gson as
         // written. A syntax slip in this literal surfaces at runtime from gson.parse, not at
-        // compile time.
+        // compile time. msCnt, msTotCnt and pageNo here are only the unpaged defaults; they are
+        // rewritten by applyDummyPaging whenever the request gives a usable count.
         JsonObject origianlJsonElement = gson.parse("{\n" +
                 "\"code\": \"SUC_PROC_0000\",\n" +
                 "\"message\": \"요청이 정상적으로 처리되었습니다.\",\n" +
@@ -325,6 +327,9 @@
                 "}\n" +
                 "}\n").getAsJsonObject();
 
+        // Trim msList to the requested page and make the paging entries describe that page.
+        applyDummyPaging(origianlJsonElement.getAsJsonObject("response"));
+
         // The "response" object is written back to text and mapped by Gson into a new
         // MissionMainData, and keys with no matching field are skipped. If "response" were
         // missing, get would return null and toString would throw NullPointerException.
@@ -343,4 +348,50 @@
         // goes straight to the request as a success.
         request.deliverResult(data);
     }
+
+    /**
+     * Cuts the dummy msList down to the page the request asks for. The request's start is taken
+     * as a 1-based page number and its count as the page size, matching the pageNo the reply
+     * carries. A count that is zero, negative or not a number leaves the list and its paging
+     * entries exactly as written.
+     */
+    private void applyDummyPaging(JsonObject response) {
+        if (response == null || !response.has("msList")) {
+            return;
+        }
+        JsonArray fullList = response.getAsJsonArray("msList");
+        int count = toPagingValue(request.getCount(), 0);
+        if (fullList == null || count <= 0) {
+            return;
+        }
+        // A start below 1 is served as the first page.
+        int pageNo = Math.max(1, toPagingValue(request.getStart(), 1));
+
+        JsonArray pageList = new JsonArray();
+        long from = (long) (pageNo - 1) * count;
+        for (long i = from; i < fullList.size() && i < from + count; i++) {
+            pageList.add(fullList.get((int) i));
+        }
+
+        // Counts stay JSON strings, as in the literal.
+        response.add("msList", pageList);
+        response.addProperty("msCnt", String.valueOf(pageList.size()));
+        response.addProperty("msTotCnt", String.valueOf(fullList.size()));
+        response.addProperty("pageNo", String.valueOf(pageNo));
+    }
+
+    /**
+     * Reads a paging value from the request whatever its declared type, returning fallback when it
+     * is missing or not a whole number.
+     */
+    private int toPagingValue(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
